The Create World defaults test crams every scenario into one method that reuses one state and one screen. When the first assertion fails, none of the later cases run, so the report shows only one failure. The cases also depend on each other's leftovers. Each scenario should be its own test on fresh state. Two cases should also be sharper. The case with no Large Biomes listed never checks that Hard is still applied. Nothing covers a player who already has Large Biomes selected when the screen opens, where the world type should stay and Hard should still be set.

Today the test posts `ScreenEvent.Opening` for screens built on hand-made `WorldCreationUiState` objects. It checks four things in sequence inside `defaultsSetOnceAndBonusChestKeptOff`. The first is that opening switches Normal to Large Biomes, sets Hard and keeps the bonus chest off. The second is that reopening the same screen keeps EASY and Normal. The third is that a flat selection is left alone but still gets Hard. The fourth is that Normal stays when no Large Biomes entry is listed. All four live in one method, share the local `normal` and `large` entries and the `flat` key, and the reopen case works on the `ui` and `screen` left behind by the first case.

That shape has a practical cost. JUnit stops a method at its first failing assertion. Suppose the first-opening check `assertEquals(large, ui.getWorldType())` fails. Then the Hard check, the bonus chest checks, the reopen case, the flat case and the no-Large-Biomes case never execute, and the report names a single failure. A maintainer cannot tell from one run whether the once-per-screen rule or the unswitched cases are also broken. The cases also read as one long story, so it is not obvious that the reopen case is the only one that needs a screen that has been opened before.

I want one test per scenario, each starting from its own state. The reopen scenario still needs a screen that has already been opened once, so that test opens a screen itself and then reopens the same object. It then does what the combined method did: set EASY and Normal, post `Opening` again for the same screen, and assert both are kept. The first-opening test keeps its bonus chest steps exactly: turn it on, open, assert it is off, turn it on again, assert it is still off. The flat and no-Large-Biomes cases each get their own method.

Building the Normal-plus-flat-plus-Large-Biomes state was inline in the old method. Two tests need it now, and the new Large Biomes case needs it too, so I give the file a small static builder. It lists Normal and flat in the normal preset list, puts Large Biomes in the alternative list and selects Normal. The flat key also moves from a local to a static constant next to `PRESETS`, built the same way from `WorldPresets.NORMAL.registry()` and `Identifier.withDefaultNamespace("flat")`.

The alternative would be a `@BeforeEach` field holding the standard state. Only three of the five tests want that layout, and the flat and none cases build their own, so a field would sit unused or get overwritten. A plain builder is more direct.

Splitting relies on the shared registry. `PRESETS` is static, and `type()` registers a key only when `PRESETS.get(key).isEmpty()`, so tests may run in any order and call `type(WorldPresets.NORMAL)` or `type(FLAT)` as often as they like without registering twice. Each call returns a new `WorldTypeEntry`. The old method already relied on entries over the same registered preset comparing equal, in `assertEquals(type(flat), other.getWorldType())`. So I can drop the `normal` and `large` locals and compare against fresh `type(...)` results without weakening anything.

On sharpening, the no-Large-Biomes case selects Normal, opens and asserts only that Normal is kept. The flat case already shows Hard is set even when the world type is left alone. So I assert `Difficulty.HARD` for the none state as well, which pins down that a missing Large Biomes entry skips only the switch and not the difficulty default.

The new case selects Large Biomes before opening on the standard state. The default only switches away from Normal, so the selection should stay `type(WorldPresets.LARGE_BIOMES)` and the difficulty should be Hard. This guards against a handler that blindly resets the world type, for example to whatever it thinks the default is. It also completes the picture of which selections are left unswitched. There are now three such cases, flat, Normal with nothing to switch to, and Large Biomes already chosen, so the header comment's "two cases are left unswitched" becomes "three".

Concretely, take the reopen scenario under the present lines. It only runs if the first-opening assertions succeed, and it starts from a `ui` whose bonus chest was forced on twice and whose type was switched to Large Biomes. Under the new lines it starts from a fresh standard state, opens once, sets EASY and Normal, and reopens. The outcome is still EASY and `type(WorldPresets.NORMAL)`, now independent of the other scenario. For the none state, the old lines check only Normal. The new lines check Normal and Hard, and Hard is the value the flat case already demonstrates.

Every existing assertion survives with the same expected value. The one change of form is that `large` and `normal` become `type(WorldPresets.LARGE_BIOMES)` and `type(WorldPresets.NORMAL)`, which compare equal by the file's own reasoning. The class comment saying the screen opens on Large Biomes, Hard and no bonus chest once per screen stays accurate. The bonus chest comments move with their lines unchanged. No imports change: `Identifier` and `ResourceKey` are still used by the constant, and `WorldTypeEntry` is still used by `type()`.

@@ -3,7 +3,7 @@
  * WorldCreationUiState objects, then reading that state back. A private preset registry supplies
  * the world type entries. The test checks that a first opening switches Normal to Large Biomes,
  * sets Hard and keeps the bonus chest off. It also checks that reopening the same screen changes
- * nothing and that two cases are left unswitched.
+ * nothing and that three cases are left unswitched. Each case runs in its own test on fresh state.
  */
 package dev.mite.client;
 
@@ -34,6 +34,9 @@
      */
     private static final Registry<WorldPreset> PRESETS = new Registry<>(ResourceKey.createRegistryKey(WorldPresets.NORMAL.registry()));
 
+    /** A key for flat in the minecraft namespace; it exists here only through type(). */
+    private static final ResourceKey<WorldPreset> FLAT = ResourceKey.create(ResourceKey.createRegistryKey(WorldPresets.NORMAL.registry()), Identifier.withDefaultNamespace("flat"));
+
     private static WorldTypeEntry type(ResourceKey<WorldPreset> key) {
         // Each key is registered once, so repeated calls wrap the same preset.
         if (PRESETS.get(key).isEmpty()) Registry.register(PRESETS, key, new WorldPreset());
@@ -49,19 +52,22 @@
         return screen;
     }
 
+    /** A state listing Normal and flat, with Large Biomes among the alternatives, set to Normal. */
+    private static WorldCreationUiState standard() {
+        WorldCreationUiState ui = new WorldCreationUiState();
+        ui.getNormalPresetList().addAll(java.util.List.of(type(WorldPresets.NORMAL), type(FLAT)));
+        ui.getAltPresetList().add(type(WorldPresets.LARGE_BIOMES));
+        ui.setWorldType(type(WorldPresets.NORMAL));
+        return ui;
+    }
+
     @Test
-    void defaultsSetOnceAndBonusChestKeptOff() {
-        // A key for flat in the minecraft namespace; it exists here only through type().
-        ResourceKey<WorldPreset> flat = ResourceKey.create(ResourceKey.createRegistryKey(WorldPresets.NORMAL.registry()), Identifier.withDefaultNamespace("flat"));
-        WorldCreationUiState ui = new WorldCreationUiState();
-        WorldTypeEntry normal = type(WorldPresets.NORMAL), large = type(WorldPresets.LARGE_BIOMES);
-        ui.getNormalPresetList().addAll(java.util.List.of(normal, type(flat)));
-        ui.getAltPresetList().add(large);
-        ui.setWorldType(normal);
+    void firstOpeningSetsDefaultsAndKeepsBonusChestOff() {
+        WorldCreationUiState ui = standard();
         // The bonus chest is turned on first, so the test shows that opening turns it off.
         ui.setBonusChest(true);
-        CreateWorldScreen screen = open(new CreateWorldScreen(ui));
-        assertEquals(large, ui.getWorldType());
+        open(new CreateWorldScreen(ui));
+        assertEquals(type(WorldPresets.LARGE_BIOMES), ui.getWorldType());
         assertEquals(Difficulty.HARD, ui.getDifficulty());
         assertFalse(ui.isBonusChest());
         // Setting it again after opening still leaves it off, so it is held off beyond the opening
@@ -69,29 +75,54 @@
         ui.setBonusChest(true);
         assertFalse(ui.isBonusChest());
 
+    }
+
+    @Test
+    void reopeningTheSameScreenKeepsChoices() {
+        WorldCreationUiState ui = standard();
+        CreateWorldScreen screen = open(new CreateWorldScreen(ui));
         // Reopening the same screen keeps the player's choices.
         ui.setDifficulty(Difficulty.EASY);
-        ui.setWorldType(normal);
+        ui.setWorldType(type(WorldPresets.NORMAL));
         // The same screen object again: the defaults apply once per screen, so EASY and normal are
         // kept.
         open(screen);
         assertEquals(Difficulty.EASY, ui.getDifficulty());
-        assertEquals(normal, ui.getWorldType());
+        assertEquals(type(WorldPresets.NORMAL), ui.getWorldType());
+    }
 
-        // A preset other than normal is left alone; with no Large Biomes listed nothing is switched.
+    @Test
+    void presetOtherThanNormalIsLeftAlone() {
+        // A preset other than normal is left alone.
         WorldCreationUiState other = new WorldCreationUiState();
-        other.getNormalPresetList().add(type(flat));
-        other.setWorldType(type(flat));
+        other.getNormalPresetList().add(type(FLAT));
+        other.setWorldType(type(FLAT));
         open(new CreateWorldScreen(other));
-        assertEquals(type(flat), other.getWorldType());
+        assertEquals(type(FLAT), other.getWorldType());
         // Difficulty is still set to Hard even though the world type is left alone.
         assertEquals(Difficulty.HARD, other.getDifficulty());
+    }
+
+    @Test
+    void normalStaysWhenNoLargeBiomesIsListed() {
         WorldCreationUiState none = new WorldCreationUiState();
-        none.getNormalPresetList().add(normal);
-        none.setWorldType(normal);
+        none.getNormalPresetList().add(type(WorldPresets.NORMAL));
+        none.setWorldType(type(WorldPresets.NORMAL));
         // Normal is selected but no Large Biomes entry is listed, so there is nothing to switch
         // to.
         open(new CreateWorldScreen(none));
-        assertEquals(normal, none.getWorldType());
+        assertEquals(type(WorldPresets.NORMAL), none.getWorldType());
+        // Only the switch is skipped; the difficulty default still applies.
+        assertEquals(Difficulty.HARD, none.getDifficulty());
+    }
+
+    @Test
+    void largeBiomesAlreadySelectedIsKept() {
+        // Large Biomes chosen before opening stays selected and still gets Hard.
+        WorldCreationUiState ui = standard();
+        ui.setWorldType(type(WorldPresets.LARGE_BIOMES));
+        open(new CreateWorldScreen(ui));
+        assertEquals(type(WorldPresets.LARGE_BIOMES), ui.getWorldType());
+        assertEquals(Difficulty.HARD, ui.getDifficulty());
     }
 }
